The slide show map's chart type UI is hard to read where it matters most. The choice of attribute panes is one conditional expression with a whole customised auto-link pane written inside it, the data pane is also spelled out inline, and the interval spinner receives bare numbers. Please restructure this so that each method states plainly which panes it offers, the two customised panes stand on their own, and the interval settings can be understood and adjusted in one spot. What the designer offers must stay exactly the same, both in duchamp mode and outside it.

Two methods here do two jobs each. getChartDataPane should only say which data pane this chart type uses, but it also contains the body of that pane. getAttrPaneArray is worse: a conditional expression picks between two arrays, and the second array has an anonymous AutoLinkOtherPane subclass in its middle, complete with a method and a comment. The real decision, one pane or two, is spread around code that has nothing to do with it. The next person who wants to add a pane or alter the interval has to untangle brackets first.

The cause is that both customised panes are anonymous, so their bodies have to sit wherever they are instantiated. Giving each a name fixes that at the root. I make them private nested classes of this UI class, because their only purpose is to adapt a general pane to this chart type. Separate top-level files would also work, but each pane overrides a single method, and spreading that over more files would make it harder to follow. Merely reformatting the conditional would leave the bodies in the way.

I make both nested classes static. Neither body uses anything from the enclosing UI object: one builds a SingleDataPane from two new panes, the other builds a spinner from fixed values. An anonymous class in an instance method is tied to the enclosing instance for no benefit, and static states the independence outright. The data pane needs a constructor that hands the AttributeChangeListener to its superclass, just as the anonymous form does today; the auto-link pane is created without arguments, so its default constructor is enough.

The spinner is built from 6, Double.MAX_VALUE, 1.0 and 8. Read in order, these are probably minimum, maximum, step and initial value, and I name the first, third and fourth accordingly; the parameter order of UIIntervalSpinner is worth confirming before the names are settled. Double.MAX_VALUE already explains itself, so it stays at the call. I keep 6 and 8 as int and 1.0 as double, so the constructor call resolves exactly as it does now. They are static constants rather than fields of the pane because createIntervalTime is probably called while the superclass constructor is still running, when an instance field set from a non-constant expression would not yet hold its value.

For the attribute panes I use an early return. When ChartEditContext.duchampMode() is true, the present expression gives an array of length one holding a SlideShowMapStylePane, and the new code returns the same from the if branch. When it is false, the present expression gives length two, the style pane at index 0 and the customised auto-link pane at index 1, and the new code returns those in the same order. The mode is still read once per call, and fresh panes are still created each time, so no state starts being shared between calls.

The data side keeps its order too: SlideShowMapTableDataPane first, SlideShowMapReportDataPane second, with the comment that records this moving along with the code. I leave createIntervalTime without an override annotation, as it is today, since the restructuring does not depend on adding one. What differs at runtime is the class name of the two panes and that they are no longer tied to the enclosing UI object. The name would matter only to code that looks at it, which is unlikely for anonymous classes but easy to check.

A test should pin down the composition rather than the nesting. With duchamp mode on, getAttrPaneArray should return exactly one element, a SlideShowMapStylePane; with it off, two elements, the second being an AutoLinkOtherPane. Two successive calls should give distinct pane objects. For the interval, opening the auto-link pane in the designer and checking that the control starts and limits itself as before is the most direct confirmation that the three named values arrive in the right positions.

@@ -18,6 +18,11 @@
 import com.fr.plugin.wysiwyg.chart.designer.other.AutoLinkOtherPane;
 
 public class SlideShowMapChartTypeUI extends AbstractChartTypeUI {
+    // Settings of the interval-time spinner. Its upper limit is Double.MAX_VALUE.
+    private static final int INTERVAL_MIN = 6;
+    private static final double INTERVAL_STEP = 1.0;
+    private static final int INTERVAL_DEFAULT = 8;
+
     @Override
     public AbstractChartTypePane getPlotTypePane() {
         return new SlideShowMapFirstPane();
@@ -25,28 +30,16 @@
 
     @Override
     public AbstractDataPane getChartDataPane(AttributeChangeListener listener) {
-        return new AbstractDataPane(listener) {
-            @Override
-            protected SingleDataPane createSingleDataPane() {
-                // The table-data pane is passed first and the cell-report pane second.
-                return new SingleDataPane(new SlideShowMapTableDataPane(), new SlideShowMapReportDataPane());
-            }
-        };
+        return new SlideShowMapDataPane(listener);
     }
 
     @Override
     public AbstractChartAttrPane[] getAttrPaneArray(AttributeChangeListener listener) {
-        // In duchamp mode only the style pane is offered. Otherwise an auto-link pane follows it,
-        // as an anonymous subclass so that this chart type uses its own interval spinner.
-        return ChartEditContext.duchampMode() ? new AbstractChartAttrPane[]{new SlideShowMapStylePane()} :
-                new AbstractChartAttrPane[]{new SlideShowMapStylePane(), new AutoLinkOtherPane(){
-                    protected UISpinner createIntervalTime() {
-                        // The interval-time control is replaced with a UIIntervalSpinner built
-                        // from 6, Double.MAX_VALUE, 1.0 and 8. The change applies only to the pane
-                        // created here.
-                        return new UIIntervalSpinner( 6, Double.MAX_VALUE, 1.0, 8);
-                    }
-                }};
+        // In duchamp mode only the style pane is offered. Otherwise an auto-link pane follows it.
+        if (ChartEditContext.duchampMode()) {
+            return new AbstractChartAttrPane[]{new SlideShowMapStylePane()};
+        }
+        return new AbstractChartAttrPane[]{new SlideShowMapStylePane(), new SlideShowMapAutoLinkPane()};
     }
 
     @Override
@@ -62,4 +55,23 @@
     public String getIconPath() {
         return "com/fr/plugin/wysiwyg/chart/designer/image/icon/toolbarSlideShowMap.png";
     }
+
+    private static class SlideShowMapDataPane extends AbstractDataPane {
+        SlideShowMapDataPane(AttributeChangeListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected SingleDataPane createSingleDataPane() {
+            // The table-data pane is passed first and the cell-report pane second.
+            return new SingleDataPane(new SlideShowMapTableDataPane(), new SlideShowMapReportDataPane());
+        }
+    }
+
+    // An auto-link pane whose interval-time control is this chart type's own spinner.
+    private static class SlideShowMapAutoLinkPane extends AutoLinkOtherPane {
+        protected UISpinner createIntervalTime() {
+            return new UIIntervalSpinner(INTERVAL_MIN, Double.MAX_VALUE, INTERVAL_STEP, INTERVAL_DEFAULT);
+        }
+    }
 }
